The debug-mode floating overlay cannot be controlled. A request to hide it is ignored, so the only outcome of any call is that it appears once. It sits fixed in the top-left corner of the window and can cover game UI. It is also never taken off the window when the activity is destroyed, so Android reports a leaked window.

Wanted behaviour:
- A hide request takes the overlay away, and a later show request brings it back where it was.
- Testers can drag it out of the way.
- It stays inside the window after a rotation.
- It is removed with the activity.
- A plain tap still starts the test account switch.

Today showFloatView never reads its isShow argument. When isDebugMode() is nonzero and mIsShowFloatView is false, it sets the flag, then builds a TextView and adds it to the activity's WindowManager as a TYPE_APPLICATION_PANEL window at START | TOP. Nothing ever clears that flag or keeps a reference to the view. So a caller that passes false on the first call still gets the overlay. A caller that passes false later gets nothing, and the overlay stays until the process dies. onDestroy only forwards to the core SDK. The panel window outlives its activity, which Android logs as a leaked window.

The overlay is labelled as a floating ball and is clickable, but it has no position state at all. In landscape it sits on the top-left corner, which is where many games place a back button or a menu. A tester who uses it to trigger testSwichAccount has no way to move it out of the way short of turning debug mode off.

My plan is to keep the view and its LayoutParams as fields once they have been built. mIsShowFloatView then changes meaning: it becomes "currently attached" instead of "was added once". A show request attaches the kept view if it is not already attached. A hide request detaches it. Because the LayoutParams object survives a hide, a show after a hide puts the overlay back at its last x and y.

I apply the hide path regardless of debug mode. Detaching something that is already attached can never be wrong. removeFloatView also returns early when nothing is attached, so a hide request in release mode is simply a no-op, which is what happens today. A show request still does nothing unless isDebugMode() is nonzero, so release behaviour does not change.

I keep mIsShowFloatView as a package-private field with the same name. The factory in this package only constructs the object, but other package code may read the field. Its new meaning is still true whenever the overlay is on screen, so a reader that used it as "is the overlay showing" gets a better answer than before.

For the leak, onDestroy calls removeFloatView before forwarding to the core SDK, and then drops the view and its params. The TextView holds the destroyed activity as its context. If init runs again with a new activity, it must build a fresh view rather than attach the stale one. Nulling mFloatView makes the next show call createFloatView again. removeFloatView uses removeViewImmediate, because during destruction the detach should not wait for a later message. It catches IllegalArgumentException, which the window manager throws for a view it does not know, and logs it with the file's usual "xgame-log" tag instead of crashing teardown.

Dragging uses a View.OnTouchListener, written as an inner class so it can read mActivity and the params fields. On ACTION_DOWN it records the raw pointer coordinates and the current layout x and y. On ACTION_MOVE it computes the offset from the down point. Once either axis passes ViewConfiguration's scaled touch slop, it enters drag mode and moves the window to the down position plus that offset. On ACTION_UP, a drag ends by snapping to the nearer side edge. A touch that never passed the slop calls performClick, so the existing OnClickListener still runs testSwichAccount. The listener returns true for every action it handles, so the view's own onTouchEvent never produces a second click after a drag.

I considered the other approach this code suggests: return false on down and let the TextView's built-in click handling coexist with the drag. That leaves the click firing after a drag unless I fiddle with pressed state. Handling the whole gesture in one place and calling performClick myself is simpler, and it also keeps accessibility click dispatch working.

Moving needs x and y to be offsets from a fixed corner. With Gravity.START the x offset is measured from the right edge when the layout direction is right-to-left, which would mirror the drag. I therefore set the gravity to LEFT | TOP and start x and y at 0. In the usual left-to-right case this is the same corner the overlay appears in today. Under a right-to-left layout direction the first appearance moves from top-right to top-left, which I accept for a debug-only view.

Clamping happens in moveFloatViewTo. The upper bounds are the decor view's width and height minus the overlay's own size, floored at 0, so the whole view stays inside the activity window.

For example, take a decor view 1920 by 1080 and an overlay 120 by 60. Dragging it to x 2000, y -30 stores x 1800 (1920 - 120) and y 0.

snapFloatViewToEdge compares the overlay's centre with half the window width. Dropping the same overlay at x 1500 gives a centre of 1560, which is not below 960, so it lands at x 1800 with its y kept. Dropping it at x 300 gives a centre of 360, so it goes to x 0.

If the decor has not been laid out, its width is 0 and maxX is 0, so the overlay is held at the left edge rather than thrown off-screen.

Rotation is the remaining edge case. An overlay at x 1800 in landscape would be off-screen in a 1080-wide portrait window. Hooking onConfigurationChanged is unreliable here, because the decor view still reports its old size at that moment. Instead, createFloatView registers an OnLayoutChangeListener on the decor view. The listener ignores layouts where width and height are unchanged, and posts a snap when they differ, so the update runs after the layout pass rather than inside it. In the example above, the snap clamps the overlay to x 960, right-aligned in the portrait window.

Every helper returns early when mIsShowFloatView is false. That covers a stray layout callback or posted runnable arriving after a hide or after onDestroy has nulled the fields. The listener is added once per created view, which means once per activity, because a new view is only built after onDestroy clears the old one.

Behaviour that stays the same includes:
- the overlay's text, colours and non-focusable panel type;
- the click target, testSwichAccount;
- the rule that show requests do nothing outside debug mode.

Callers only ever call showFloatView(boolean), so no signature changes. I add imports for MotionEvent and ViewConfiguration, and rewrite the comments on the field and in showFloatView, which would otherwise be false.

A device test should pin down the following:
- showFloatView(false) on a fresh instance attaches nothing.
- After show, hide and show, the overlay appears at the position it was dropped at.
- A tap calls testSwichAccount exactly once, while a drag past the slop never calls it.
- A drop whose centre is right of the middle ends at window width minus view width.
- After onDestroy the window manager no longer holds the view.
- After a rotation the overlay lies fully inside the new window bounds.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -264,6 +266,11 @@
 
     @Override
     public void onDestroy() {
+        // The overlay belongs to this activity's window; detaching it here avoids a leaked window,
+        // and dropping the view lets a later activity build its own.
+        removeFloatView();
+        mFloatView = null;
+        mFloatLayoutParams = null;
         SQwanCore.getInstance().onDestroy();
     }
 
@@ -412,41 +419,82 @@
     }
 
     /**
-     * Set when the debug overlay is first added, so later calls don't stack more views; it is
-     * never cleared here.
+     * True while the debug overlay is attached to the activity window, so repeated show requests
+     * don't stack more views and hide requests know whether there is anything to detach.
      */
     boolean mIsShowFloatView = false;
+    /**
+     * The overlay and its layout are built on the first show and kept while the activity lives,
+     * so an overlay that is hidden and shown again comes back where it was last dropped.
+     */
+    private TextView mFloatView;
+    private WindowManager.LayoutParams mFloatLayoutParams;
     @Override
     public void showFloatView(boolean isShow) {
-        // The isShow argument is not read. Only when isDebugMode() is nonzero does this add, once,
-        // a clickable text view at the activity window's top-left that starts testSwichAccount;
-        // otherwise nothing happens.
-        if (EvtHelper.isDebugMode() != 0) {
-            if (mIsShowFloatView) {
-                return;
-            }
-            mIsShowFloatView = true;
-
-            TextView tv = new TextView(mActivity);
-            tv.setText("悬浮球");
-            tv.setTextColor(Color.rgb(255, 0, 0));
-            tv.setBackgroundColor(Color.BLACK);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    testSwichAccount();
-                }
-            });
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            // Not focusable, so the overlay does not take key focus away from the game's window.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.format = PixelFormat.TRANSPARENT;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            mActivity.getWindowManager().addView(tv, layoutParams);
-        }
+        // A hide request detaches the overlay whatever the debug mode, and does nothing when it
+        // is not attached.
+        if (!isShow) {
+            removeFloatView();
+            return;
+        }
+        // Only when isDebugMode() is nonzero is a show request honoured: the overlay is attached
+        // once, at its last position, and taps on it start testSwichAccount.
+        if (EvtHelper.isDebugMode() == 0 || mIsShowFloatView) {
+            return;
+        }
+        if (mFloatView == null) {
+            createFloatView();
+        }
+        mActivity.getWindowManager().addView(mFloatView, mFloatLayoutParams);
+        mIsShowFloatView = true;
+    }
+
+    /**
+     * Builds the clickable text view and its panel layout. Gravity is LEFT | TOP so x and y are
+     * plain offsets from the window's top-left corner, which the drag handling moves.
+     */
+    private void createFloatView() {
+        TextView tv = new TextView(mActivity);
+        tv.setText("悬浮球");
+        tv.setTextColor(Color.rgb(255, 0, 0));
+        tv.setBackgroundColor(Color.BLACK);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testSwichAccount();
+            }
+        });
+        tv.setOnTouchListener(new FloatViewDragListener());
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        // Not focusable, so the overlay does not take key focus away from the game's window.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.format = PixelFormat.TRANSPARENT;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        mFloatView = tv;
+        mFloatLayoutParams = layoutParams;
+
+        // After a rotation or any other resize of the activity window, the overlay is put back
+        // on its nearest side edge and inside the new bounds.
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapFloatViewToEdge();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -524,4 +572,103 @@
         });
 
     }
+
+    /**
+     * Detaches the overlay if it is attached. The view and its position are kept for the next
+     * show request; a view the window manager no longer knows is only logged.
+     */
+    private void removeFloatView() {
+        if (!mIsShowFloatView) {
+            return;
+        }
+        mIsShowFloatView = false;
+        try {
+            mActivity.getWindowManager().removeViewImmediate(mFloatView);
+        } catch (IllegalArgumentException e) {
+            Log.i("xgame-log", e.toString());
+        }
+    }
+
+    /**
+     * Moves the attached overlay to x, y, clamped so the whole view stays inside the activity
+     * window.
+     */
+    private void moveFloatViewTo(int x, int y) {
+        if (!mIsShowFloatView) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        int maxX = Math.max(0, decorView.getWidth() - mFloatView.getWidth());
+        int maxY = Math.max(0, decorView.getHeight() - mFloatView.getHeight());
+        mFloatLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mFloatLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+        mActivity.getWindowManager().updateViewLayout(mFloatView, mFloatLayoutParams);
+    }
+
+    /**
+     * Sends the attached overlay to the left or right edge, whichever its centre is closer to,
+     * keeping its height on screen.
+     */
+    private void snapFloatViewToEdge() {
+        if (!mIsShowFloatView) {
+            return;
+        }
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        int viewWidth = mFloatView.getWidth();
+        int centerX = mFloatLayoutParams.x + viewWidth / 2;
+        int x = centerX < windowWidth / 2 ? 0 : windowWidth - viewWidth;
+        moveFloatViewTo(x, mFloatLayoutParams.y);
+    }
+
+    /**
+     * Drags the overlay with the finger once the pointer has moved past the touch slop and drops
+     * it on the nearest side edge. A touch that never passes the slop is a tap and goes through
+     * performClick, so the click listener still starts testSwichAccount.
+     */
+    private class FloatViewDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mFloatLayoutParams.x;
+                    mDownY = mFloatLayoutParams.y;
+                    mIsDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = Math.round(event.getRawX() - mDownRawX);
+                    int dy = Math.round(event.getRawY() - mDownRawY);
+                    if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        moveFloatViewTo(mDownX + dx, mDownY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mIsDragging) {
+                        snapFloatViewToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsDragging) {
+                        snapFloatViewToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
